The stores tab test exercises the sales sort in only one direction, and only in a step where the row count happens to change, because the list helper can wait for nothing but a count. A re-sort that keeps the count would pass before the server answers. Search is likewise only tried inside a chosen district and type, and always with a match. I want coverage for both sort directions, for a keyword searched across the whole list, and for a keyword that matches nothing in the chosen district. These are the cases a user meets, and none of them can regress unnoticed today.

The stores tab test opens MainActivity, switches to the stores tab and then walks through the district, type and sort drop-downs, the keyword search, paging, the banner and the city change. Every check of the store names goes through stores(ptr, count), which waits until the unwrapped adapter reports exactly that many rows and then reads their names. That works when each step changes the number of rows. The existing sort step only works because the type pick before it left one store. After store 3's type is changed, the sort brings the count back to two, so the wait really does wait for the answer.

The helper has a blind spot. If the list already shows two stores and a step only reorders them, stores(ptr, 2) returns at once with the old order. For example, picking district 0 gives "[历下快修保养, 车神洗车(历下店)]". If the low-to-high sort is picked right after that, the count is already two, and the helper would hand back that same nearest-first order before the sorted reply arrives. So I cannot honestly test the second sort direction, or a sort straight after a district pick, with what is there.

The first gap, then, is a wait that keys on order rather than count. I will pull the name-reading loop out of stores() into its own method, names(ptr), which reads whatever the adapter holds right now. stores() keeps its count-based await and then returns names(ptr), so its callers get the same list. Inside names the loop runs to the adapter's count instead of the count passed in, but the await has just made those two equal, so nothing changes. On top of names I add a second wait that takes the expected names as the string form of the list. It waits until the adapter is set and the names match, and then asserts equality. That final assertion gives a readable failure message if the await ever lets go.

I considered giving stores() an extra expected-order parameter instead. But every existing caller passes a count, and several calls use only the wait and ignore the returned names, for example the paging steps. A separate method reads better at the call site and leaves those calls untouched. I also considered comparing against a List built in the test, but the file already compares toString() forms of the name list everywhere, so the new wait takes the same string form.

The second gap is search. The only search in the test types "快修" while 历下区 and type 2 are chosen, and it finds one store. Nothing shows what happens when no store in that district matches, and nothing shows a search with no district chosen. From the first list I know 泉城轮胎服务中心 is one of the four stores. After district 0 only 历下快修保养 and 车神洗车(历下店) remain, so the tyre store is in another district. Searching "轮胎" with that district chosen should therefore empty the list. stores(ptr, 0) expresses that fine: it waits for a non-null adapter with zero rows and returns "[]".

The test types into R.id.editText and clicks R.id.img_search. Now that the action appears several times, I will give it a small helper, search(v, keyword), and use it at the existing site too. In the same spirit, opening the stores tab takes three steps: click R.id.ll_store, idle the main looper, then look up the fragment in R.id.frame. A second test needs the same steps, so I move them into storesOf(main), which returns the fragment. The comment explaining the idle moves with them. The first test keeps building MainActivity itself, because it needs main later for the started intents.

The new test starts from the four-store list, waiting on stores(ptr, 4) so the initial load is done. It then searches "洗车" with nothing picked. Going by the names, that should leave the two wash stores in the same nearest-first order the initial list shows: 车神洗车(历下店) first and 海滨洗车(市南店) last. That takes the count from four to two, so stores(ptr, 2) is a sound wait. Then "轮胎" takes it from two to one, "[泉城轮胎服务中心]". This search reaches a store outside 历下区, and the empty result in the first test shows the same keyword is cut down by the district. Together the two pin down that search respects the district when one is chosen and ignores districts when none is.

For the sort, the new test clears the keyword box first, mirroring what the first test does before its pulls. It then waits for the district and store-type lists just as the first test does, and picks district 0, expecting the two-store count. Then it picks sort 0 and checks the label "销量从低到高". The label alone does not prove the list has reloaded, so the order is checked with the new order-based wait. Because no type is picked here, both 历下 stores are present. Their relative sales do not depend on type, so low to high should give "[车神洗车(历下店), 历下快修保养]", the same order the first test reaches with the type filter. Then sort 1, which I take to be the opposite direction, should reverse it to "[历下快修保养, 车神洗车(历下店)]". Each of these steps keeps the count at two, which is exactly the case the old helper could not wait for.

I do not assert the label of sort 1. Nothing in the file states its text, and guessing it would make the test fail for the wrong reason. The order is the behaviour that matters anyway. The reversed order also differs from the low-to-high order, so the order-based wait cannot pass early on stale rows.

There is one edge in the new wait: reading names before an adapter is set. rows(ptr) returns null in that case, so names would throw. The await condition checks getAdapter() != null first and short-circuits, and the assertion after the await runs only once the adapter exists. So names is never reached without an adapter on that path. stores() also calls names only after its own await has seen the adapter.

In the first test, the search site becomes search(v, "快修") with the same one-store check. It is followed by the "轮胎" no-match check. The existing code right after that clears the box and pulls down to ten rows, so the empty state has no effect on the paging part. The pull-down comment already says it starts over without the keyword, and the box is cleared there, so that flow still holds.

The file's opening comment describes what the class walks and how the list helpers wait. It says the helpers wait for an exact row count, which stops being the whole story once one of them waits for an exact order. I will extend that sentence, and mention sorting both ways and searching with no match among the features walked, so the header stays true.

No other test is touched. The pay tests still use rows() and their own count waits, and rows() is unchanged. The store page and purchase tests do not use the list helpers. Every helper added is private to the class. Nothing outside the file depends on these helpers, so the refactoring of stores() and the opening of the tab cannot affect anything else.

@@ -1,11 +1,12 @@
 /*
- * Walks the store features against the test server: the stores tab's filters, sort, search,
- * paging, banner and city change, then a store's page. It also covers buying a store product with
+ * Walks the store features against the test server: the stores tab's filters, sort in both
+ * directions, search within a district, across every district and with no match, paging, banner
+ * and city change, then a store's page. It also covers buying a store product with
  * a coupon and an SMS code, and paying a store by member card or from the balance. Before each
  * test, located() grants permissions and stores a city and coordinates in the "city" preferences,
  * which the list and pages read. The pay tests log in through signedIn(). List helpers unwrap the
- * pull-to-refresh list's adapter and wait for an exact row count, and pick() drives a tab's
- * drop-down popup by position.
+ * pull-to-refresh list's adapter and wait for an exact row count, or for an exact order when a
+ * step keeps the count, and pick() drives a tab's drop-down popup by position.
  */
 package com.galbeno.sc.Activity;
 
@@ -86,10 +87,25 @@
         // Waits until an adapter is set and its count is exactly the one given, so a shorter or
         // longer list keeps the wait going.
         await(() -> ptr.getRefreshableView().getAdapter() != null && rows(ptr).getCount() == count);
+        return names(ptr);
+    }
+
+    /**
+     * Waits until the list shows exactly these stores in this order, for a change that keeps the
+     * row count and so cannot be awaited by count alone.
+     */
+    private static void showsInOrder(final PullToRefreshListView ptr, final String expected) {
+        await(() -> ptr.getRefreshableView().getAdapter() != null && expected.equals(names(ptr).toString()));
+        assertEquals(expected, names(ptr).toString());
+    }
+
+    /** The names of the stores the list holds right now, in its order. */
+    private static List<String> names(PullToRefreshListView ptr) {
+        ListAdapter rows = rows(ptr);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rows.getCount(); i++) {
             // Each row item must be a StoreJB.ListBean, or the cast fails.
-            names.add(((StoreJB.ListBean) rows(ptr).getItem(i)).getName());
+            names.add(((StoreJB.ListBean) rows.getItem(i)).getName());
         }
         return names;
     }
@@ -104,6 +120,20 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Types the keyword into the tab's search box and presses the search button. */
+    private static void search(View tab, String keyword) {
+        ((EditText) tab.findViewById(R.id.editText)).setText(keyword);
+        tab.findViewById(R.id.img_search).performClick();
+    }
+
+    /** Switches the activity to the stores tab and returns the tab's fragment. */
+    private static Fragment storesOf(MainActivity main) {
+        main.findViewById(R.id.ll_store).performClick();
+        // Idling lets the switch to the stores fragment finish before its view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getFragmentManager().findFragmentById(R.id.frame);
+    }
+
     private static void assertOpens(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
@@ -112,10 +142,7 @@
     public void storesTabFiltersSortsSearchesPagesAndOpensAStore() {
         // MainActivity is built directly here, rather than through the start helper.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.ll_store).performClick();
-        // Idling lets the switch to the stores fragment finish before its view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = main.getFragmentManager().findFragmentById(R.id.frame);
+        Fragment tab = storesOf(main);
         View v = tab.getView();
         assertEquals("济南市", ((TextView) v.findViewById(R.id.name_city)).getText().toString());
         PullToRefreshListView ptr = (PullToRefreshListView) v.findViewById(R.id.listview);
@@ -139,9 +166,11 @@
         assertEquals("[车神洗车(历下店), 历下快修保养]", stores(ptr, 2).toString());
 
         // the keyword within the district and type chosen
-        ((EditText) v.findViewById(R.id.editText)).setText("快修");
-        v.findViewById(R.id.img_search).performClick();
+        search(v, "快修");
         assertEquals("[历下快修保养]", stores(ptr, 1).toString());
+        // the tyre store lies outside the district chosen, so its keyword finds nothing here
+        search(v, "轮胎");
+        assertEquals("[]", stores(ptr, 0).toString());
 
         // a pull down starts over without the keyword, in the district and type chosen; a pull up adds the next page
         ((EditText) v.findViewById(R.id.editText)).setText("");
@@ -206,6 +235,34 @@
         pick(qingdao.getView(), R.id.address_all, 0);
         // Only one store lies in that district.
         assertEquals("[海滨洗车(市南店)]", stores(there, 1).toString());
+    }
+
+    @Test
+    public void storesTabSearchesEveryDistrictAndSortsBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        final Fragment tab = storesOf(main);
+        View v = tab.getView();
+        PullToRefreshListView ptr = (PullToRefreshListView) v.findViewById(R.id.listview);
+        stores(ptr, 4);
+
+        // with no district chosen the keyword reaches every store, still nearest first
+        search(v, "洗车");
+        assertEquals("[车神洗车(历下店), 海滨洗车(市南店)]", stores(ptr, 2).toString());
+        search(v, "轮胎");
+        assertEquals("[泉城轮胎服务中心]", stores(ptr, 1).toString());
+
+        // both directions of the sales sort within one district; the count stays at two, so the
+        // order itself is awaited
+        ((EditText) v.findViewById(R.id.editText)).setText("");
+        await(() -> ((List<?>) ReflectionHelpers.getField(tab, "list_address")).size() == 2
+                && ((List<?>) ReflectionHelpers.getField(tab, "list_store")).size() == 3);
+        pick(v, R.id.address_all, 0);
+        assertEquals("[历下快修保养, 车神洗车(历下店)]", stores(ptr, 2).toString());
+        pick(v, R.id.sort_all, 0);
+        assertEquals("销量从低到高", ((TextView) v.findViewById(R.id.default_top)).getText().toString());
+        showsInOrder(ptr, "[车神洗车(历下店), 历下快修保养]");
+        pick(v, R.id.sort_all, 1);
+        showsInOrder(ptr, "[历下快修保养, 车神洗车(历下店)]");
     }
 
     @Test
